When a period has no blood-pressure or heart-rate readings, the line charts draw an empty grid and never show their no-data text. An empty period should show that text, so users can tell nothing was recorded from a chart that looks broken. Periods with readings must look as they do now.

Both fill functions build a LineData whatever the list holds. With no readings the blood-pressure chart gets a LineData made of two data sets without entries, and the heart-rate chart gets one made of a single data set without entries. MPAndroidChart draws its no-data text only while the chart's data is null, so a non-null but empty LineData makes it draw axes with nothing on them. The charts are probably given a no-data text when they are styled, but this path never lets it appear.

The smallest cure is to hand the chart null when the list is empty and build the LineData otherwise. I prefer that to returning early: an early return would leave the previous period's line on screen when the user moves to an empty one. Calling clear() on the chart would also work, but it would split the function into two paths that each have to redraw. With null assigned, the notifyDataSetChanged and invalidate calls that follow still serve both cases, since the library's notifyDataSetChanged simply returns when there is no data. The setPeriodAxis call can stay unconditional, because an axis range does no harm on a chart without data.

Take an empty list first. Today chart.data ends up as a LineData with two empty sets for blood pressure, or one for heart rate, and an empty grid is drawn; afterwards it is null and the no-data text is drawn. Now take one reading with avgSbp 120 and avgDbp 80. Before and after, the first set holds one entry at 120 in label_error and the second one entry at 80 in theme, so set order and colours do not move.

A caller that reads chart.data right after filling with an empty list now gets null, and that still has to be checked, as does whether DoubleMarkerLineChart copes with null data in its own drawing. A test should pin down that an empty list leaves data null in both functions, that filling with readings and then with an empty list clears the old line, and that a single reading still yields two sets for blood pressure and one for heart rate.

@@ -150,9 +150,13 @@
             setDrawValues(false)
         }
     chart.setPeriodAxis(cal, calType)
-    // Systolic is the first data set, in the error colour, and diastolic is the second, in the
-    // theme colour.
-    chart.data = LineData(line({ it.avgSbp }, R.color.label_error), line({ it.avgDbp }, R.color.theme))
+    // Without readings the chart gets no data at all, because it shows its no-data text only then;
+    // empty data sets would leave a bare axis. Otherwise systolic is the first data set, in the
+    // error colour, and diastolic is the second, in the theme colour.
+    chart.data = if (list.isEmpty()) null else LineData(
+        line({ it.avgSbp }, R.color.label_error),
+        line({ it.avgDbp }, R.color.theme)
+    )
     chart.notifyDataSetChanged()
     chart.invalidate()
 }
@@ -170,13 +174,18 @@
 /** The 10-minute slot of the day, 0 to 144, that [time] falls in. */
 fun timeInMillisToDayPosition(time: Long, dayStart: Long): Int = ((time - dayStart) / 600_000L).toInt().coerceIn(0, 144)
 
-/** The average heart rate of the period of [cal] (calType 1, 7, 30 or 12); each entry holds its reading. */
+/**
+ * The average heart rate of the period of [cal] (calType 1, 7, 30 or 12); each entry holds its reading. An
+ * empty [list] leaves the chart without data, so that its no-data text shows.
+ */
 fun fillHeartRateChartData(cal: Calendar, context: Context, list: List<HeartRate>, chart: LineChart, calType: Int) {
     // The axis is fixed before the data is set, so the whole period shows even when the readings
     // cover only part of it.
     chart.setPeriodAxis(cal, calType)
-    chart.data = LineData(LineDataSet(list.map { Entry(periodX(it.recordTime, calType), it.avgValue.toFloat(), it) }, "")
-        .also { context.setLineStyle(it) })
+    chart.data = if (list.isEmpty()) null else LineData(
+        LineDataSet(list.map { Entry(periodX(it.recordTime, calType), it.avgValue.toFloat(), it) }, "")
+            .also { context.setLineStyle(it) }
+    )
     chart.notifyDataSetChanged()
     chart.invalidate()
 }
